The expense summary shows each category's spending per month and a total for each month, but nothing shows what a category costs across all months. There is also no overall total. To see either, a user has to add up a row by hand or open the exported CSV in a spreadsheet.

The summary should end each category row with that category's total across the months shown, and the total row should end with the grand total. The CSV export should carry the same column, so the file and the screen still agree figure for figure.

loadSummary runs one grouped query that returns category, year-month and summed amount. It keeps each sum in the values map under a key of category, underscore and month. It collects the months into a sorted list and the categories into a HashSet. It then builds a header row, one row per category with a cell per month, and a "Total" row whose cells are column sums. Those column sums are worked out inline by looping over categories for each month and skipping missing keys. exportSummaryCsv writes the same grid to a file in Downloads. It recomputes the column sums with a second copy of that loop.

The gap is easy to name. The table is a grid with margins on only one side. Column totals exist, but nothing totals a row and nothing gives the overall sum. For someone tracking expenses, "how much did I spend on Food overall" is probably the most common question. The screen cannot answer it without mental arithmetic, and the same goes for the overall spend over the period.

Take a small example: Food 10.50 in 2024-01, Food 3.00 in 2024-02, Travel 4.25 in 2024-01. Today the export gives the header Category,2024-01,2024-02, then Food,10.50,3.00, then Travel,4.25,0.00, then Total,14.75,3.00. I want the header to read Category,2024-01,2024-02,Total. Food should end in 13.50, Travel in 4.25, and the total row in 17.75. The screen should show the same extra column with the same numbers.

The obvious route is a third inline loop in the category row, a fourth in the total row, and matching loops in the export. That would repeat the one piece of logic the file already duplicates. The month totals are computed twice today. Adding row totals and a grand total the same way would mean six copies of "sum the present cells". Keeping the screen and the file in agreement would then depend on all six staying identical. So I compute every margin once. A new private method, computeTotals, fills three new fields: categoryTotals keyed by category, monthTotals keyed by month, and grandTotal. The table and the export both read only those. The export already relies on months, categories and values having been filled by loadSummary in onCreate. Reading the totals from fields is the same contract, and its Javadoc just needs to name the totals as well.

computeTotals runs straight after Collections.sort(months). The order of addition matters a little with doubles. I want each total added up in the order its cells appear. A category's total walks months in sorted order, left to right along the row. A month's total walks the categories set, in the same iteration order the rows are drawn in, which keeps the comment about the total row matching its column true. I thought about accumulating the totals inside the cursor loop with Map.merge instead, which would save a pass. But that adds the cells in query order, not display order. At two decimals the difference should never show, but there is no reason to invite it when the sets are tiny.

The grand total is the sum of the month totals, so the corner cell agrees with the row it ends. Mathematically it also equals the sum of the category totals. I pick one definition rather than mixing the two, so the value is fixed.

The inline monthly-total loop in the table's total row goes away. Each month cell now reads monthTotals.get(month). The loop in the export's total row likewise becomes one write per month from monthTotals. Every month in the months list is a key in monthTotals, and every category in categories is a key in categoryTotals, because computeTotals iterates exactly those collections. The lookups never return null. The Double passes straight into String.format as a vararg, so nothing is unboxed that could throw.

On screen, the new header cell reads "Total" and uses the month-header styling: table_header background, bold, centered, the same 24/16 padding. Each category row gets a final cell in the bold table_header style the total row already uses, which marks it as a margin and not a data cell. The total row gets a last cell for grandTotal in that same style. Formatting stays with Locale.getDefault() on screen and Locale.US in the file, as the existing comments describe. That means the decimal separator differs the same way it does for every other cell.

In the export, the header gains ",Total" after the month labels. Each data row gains its category total after its month values. The total row gains grandTotal after the month totals. All are formatted with Locale.US and "%.2f". "Total" is a fixed word with no comma or quote, so like the month labels it needs no quoting. Categories still go through MainActivity.csvField unchanged.

Empty data is the edge case to think through. With no expenses, the cursor yields nothing and months and categories are both empty. Today the screen shows a header with only "Category" and a total row with only "Total". After the change, computeTotals leaves both maps empty and grandTotal at 0.0. The header gains a "Total" cell and the total row gains a 0.00 cell, so the grid stays rectangular. The export becomes "Category,Total" and "Total,0.00" where it is now "Category" and "Total". A category whose every month is missing cannot occur, because a category only enters the set from a row that has a sum. So no row total is built from nothing.

This changes the shape of the table and the CSV, which is what the task asks for. The class comment says the table has a total row. It now has to mention the total column, and the export's Javadoc has to mention the totals. The comment on the total row's month cells stays accurate, because those cells are still built from the same cells as their column. The CSV is a user-facing file in Downloads and nothing reads it back, so adding a column breaks no saved data. The existing Robolectric test only builds the activity. Any check it makes on row children would now see one more cell per row, which is the intended difference.

A test should pin down the grid shape and the numbers. Seed the database with the three example expenses and build the activity. The header row should have the category cell, two month cells and a "Total" cell. The Food row should end in 13.50 and the Travel row in 4.25, formatted under a US default locale for a stable check. The total row should read 14.75, 3.00 and 17.75. A second case with an empty expenses table should give a header of "Category" and "Total" and a total row of "Total" and 0.00. If the export can be driven in the test, the written file should contain the four lines given above, ending with Total,14.75,3.00,17.75.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Table of sums per category and month, read from the expenses table, with a total row. The same
- * figures can be exported as CSV.
+ * Table of sums per category and month, read from the expenses table, with a total row and a
+ * total column. The same figures can be exported as CSV.
  */
 public class SummaryActivity extends AppCompatActivity {
 
@@ -39,6 +39,10 @@
     private Map<String, Double> values;
     private ArrayList<String> months;
     private Set<String> categories;
+    // Filled by computeTotals once months are sorted; read by both the table and the export.
+    private Map<String, Double> categoryTotals;
+    private Map<String, Double> monthTotals;
+    private double grandTotal;
 
 
     @Override
@@ -93,6 +97,8 @@
         months = new ArrayList<>(tempMonths);
         // Zero-padded year-month strings sort as text in calendar order.
         Collections.sort(months);
+
+        computeTotals();
 
         TableRow headerRow = new TableRow(this);
         TextView catHeader = new TextView(this);
@@ -110,6 +116,14 @@
             monthHeader.setGravity(android.view.Gravity.CENTER);
             headerRow.addView(monthHeader);
         }
+
+        TextView totalHeader = new TextView(this);
+        totalHeader.setText("Total");
+        totalHeader.setPadding(24, 16, 24, 16);
+        totalHeader.setTypeface(null, android.graphics.Typeface.BOLD);
+        totalHeader.setBackgroundResource(R.drawable.table_header);
+        totalHeader.setGravity(android.view.Gravity.CENTER);
+        headerRow.addView(totalHeader);
 
         tableLayout.addView(headerRow);
 
@@ -139,6 +153,16 @@
                 row.addView(cell);
             }
 
+            // Sum of the month cells to its left, added in the same month order.
+            TextView rowTotalCell = new TextView(this);
+            rowTotalCell.setText(String.format(Locale.getDefault(), "%.2f",
+                    categoryTotals.get(category)));
+            rowTotalCell.setTypeface(null, android.graphics.Typeface.BOLD);
+            rowTotalCell.setGravity(android.view.Gravity.CENTER);
+            rowTotalCell.setPadding(24, 16, 24, 16);
+            rowTotalCell.setBackgroundResource(R.drawable.table_header);
+            row.addView(rowTotalCell);
+
             tableLayout.addView(row);
         }
 
@@ -153,6 +177,49 @@
         for (String month : months) {
             // Built from the same cells as the column, so the total matches it, e.g. 10.50 + 4.25
             // = 14.75.
+            TextView totalCell = new TextView(this);
+            totalCell.setText(String.format(Locale.getDefault(), "%.2f", monthTotals.get(month)));
+            totalCell.setTypeface(null, android.graphics.Typeface.BOLD);
+            totalCell.setGravity(android.view.Gravity.CENTER);
+            totalCell.setPadding(24, 16, 24, 16);
+            totalCell.setBackgroundResource(R.drawable.table_header);
+            totalRow.addView(totalCell);
+        }
+
+        // The corner cell adds up the month totals, so it agrees with the row it ends.
+        TextView grandTotalCell = new TextView(this);
+        grandTotalCell.setText(String.format(Locale.getDefault(), "%.2f", grandTotal));
+        grandTotalCell.setTypeface(null, android.graphics.Typeface.BOLD);
+        grandTotalCell.setGravity(android.view.Gravity.CENTER);
+        grandTotalCell.setPadding(24, 16, 24, 16);
+        grandTotalCell.setBackgroundResource(R.drawable.table_header);
+        totalRow.addView(grandTotalCell);
+
+        tableLayout.addView(totalRow);
+
+    }
+
+    /**
+     * Fills categoryTotals, monthTotals and grandTotal from values. Runs once months are sorted so
+     * every total is added up in the order its cells are shown.
+     */
+    private void computeTotals() {
+        categoryTotals = new HashMap<>();
+        monthTotals = new HashMap<>();
+        grandTotal = 0.0;
+
+        for (String category : categories) {
+            double categoryTotal = 0.0;
+            for (String month : months) {
+                Double val = values.get(category + "_" + month);
+                if (val != null) {
+                    categoryTotal += val;
+                }
+            }
+            categoryTotals.put(category, categoryTotal);
+        }
+
+        for (String month : months) {
             double monthlyTotal = 0.0;
             for (String category : categories) {
                 Double val = values.get(category + "_" + month);
@@ -160,23 +227,15 @@
                     monthlyTotal += val;
                 }
             }
-            TextView totalCell = new TextView(this);
-            totalCell.setText(String.format(Locale.getDefault(), "%.2f", monthlyTotal));
-            totalCell.setTypeface(null, android.graphics.Typeface.BOLD);
-            totalCell.setGravity(android.view.Gravity.CENTER);
-            totalCell.setPadding(24, 16, 24, 16);
-            totalCell.setBackgroundResource(R.drawable.table_header);
-            totalRow.addView(totalCell);
-        }
-
-        tableLayout.addView(totalRow);
-
+            monthTotals.put(month, monthlyTotal);
+            grandTotal += monthlyTotal;
+        }
     }
 
 
     /**
-     * Uses months, categories and values filled by loadSummary in onCreate, so the file matches
-     * the table on screen.
+     * Uses months, categories, values and the totals filled by loadSummary in onCreate, so the
+     * file matches the table on screen, including the total column.
      */
     private void exportSummaryCsv() {
         try {
@@ -201,6 +260,7 @@
                     // Month labels hold only digits and a dash, so they need no quoting.
                     writer.write("," + month);
                 }
+                writer.write(",Total");
                 writer.write("\n");
 
                 // Write data rows
@@ -213,19 +273,16 @@
                         if (value == null) value = 0.0;
                         writer.write("," + String.format(Locale.US, "%.2f", value)); // decimal point as .
                     }
+                    writer.write("," + String.format(Locale.US, "%.2f", categoryTotals.get(category)));
                     writer.write("\n");
                 }
 
                 // Write total row
                 writer.write("Total");
                 for (String month : months) {
-                    double monthlyTotal = 0.0;
-                    for (String category : categories) {
-                        Double value = this.values.get(category + "_" + month);
-                        if (value != null) monthlyTotal += value;
-                    }
-                    writer.write("," + String.format(Locale.US, "%.2f", monthlyTotal));
-                }
+                    writer.write("," + String.format(Locale.US, "%.2f", monthTotals.get(month)));
+                }
+                writer.write("," + String.format(Locale.US, "%.2f", grandTotal));
                 writer.write("\n");
 
                 // Finalize file
